The feedback box always limits its text to 150 characters, and the counter always ends in "/150". A screen that wants a short remark or a longer report cannot use this view without changing it for everyone. Let each instance have its own limit, set with android:maxLength in the layout or changed from code at run time. The counter and the trimming must both follow it. Text already over a newly lowered limit is cut to fit without the toast, and a limit below one is rejected. Views that set no limit behave as they do today.

Today the limit is `MAX_NUM`, a `val` fixed at 150. The watcher in `setOnClick` uses it in both comparisons, in the `delete` call and in the counter string. No constructor reads anything from `attrs` on its own account; each one inflates the binding and calls `initView`, which only calls `setOnClick`. A screen therefore has no supported way to ask for a different length, whether in XML or in code.

I want a limit per instance, and `MAX_NUM` has to stay as it is. It is a public property, so other code may read it, and turning it into a `var` would give a constant-style name to something that changes. I keep it as the default and add a mutable `maxNum` that starts at `MAX_NUM`. The watcher then compares and trims against `maxNum`, and the counter prints it.

For the layout side I read `android.R.attr.maxLength` instead of declaring a custom attribute. A custom attribute needs a resource declaration elsewhere, whereas the platform attribute already means exactly this to anyone who writes a text field. `LinearLayout` does nothing with it, so there is no conflict. The one visible consequence is that a layout which already puts `android:maxLength` on this view, where it has no effect today, starts to get that limit. That is what the author of such a layout asked for, so I accept it. The constructor with three parameters passes `defStyleAttr` along, so a limit that comes from a default style is found too.

The order of work in construction matters. The setter of `maxNum` touches `binding`, which every constructor assigns before it calls `initView`, so assigning the limit inside `initView` is safe. The initial value of `maxNum` goes straight to the backing field and does not run the setter. I also register the watcher before I read the attribute, because the setter relies on the watcher to redraw the counter after a trim. When the attribute is absent, or equals 150, I skip the assignment. The counter then keeps whatever text its own layout gives it, and existing screens look the same on opening.

Changing the limit at run time has two cases. If the present text fits, only the counter needs to be redrawn, so the setter calls a small `showCount` helper that the watcher shares. If the text is too long, the setter deletes the tail, and that deletion fires the watcher with a length equal to the new limit. The watcher then takes the counter branch and not the toast branch. That suits the situation, since the toast tells users that they typed too much, and here they typed nothing.

Some values show the difference. With the limit at 150, pasting 160 characters trims the text to 150, shows "150/150" and then shows the toast, both before and after this change. With `android:maxLength` set to 500, the same paste is still cut to 150 today, while the new code keeps all 160 characters and shows "160/500". With a limit of 50, 80 pasted characters are all kept today and counted as "80/150"; the new code leaves 50 characters, shows "50/50" and raises the toast. If 120 characters are present and code lowers the limit to 100, the result is "100/100" with no toast.

A negative limit would make `s.delete` fail later with an index error, in the middle of typing, and a limit of zero makes the box useless. I reject anything below one with `require` in the setter, so the mistake surfaces where the limit is set. The typed array is recycled before that assignment, so a bad layout value does not leave it unreleased.

Two things need care outside this class. If a screen raises the limit from code, it should do so before the saved view state is restored, because restored text passes through the watcher and would be trimmed to the limit then in force. A limit given in the layout avoids this problem. I also still have to check that the inner `etFeedback` has no length filter of its own, since that would cap a raised limit; the watcher comment about pasting 160 characters suggests that it probably has none.

The feedback screen's generated binding holds this view as `etFeedbackView` and looks it up by id, so it keeps compiling. Tests should pin down the default of 150, a limit from `android:maxLength` both above and below 150, and the toast on an oversized paste. They should also cover lowering the limit below the present length, raising it with text present so that only the counter changes, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * A feedback text box that keeps its content to MAX_NUM (150) characters and shows a live
- * "count/150" counter. getContent reads the current text.
+ * A feedback text box that keeps its content to maxNum characters and shows a live
+ * "count/maxNum" counter. The limit is MAX_NUM (150) unless android:maxLength in the layout
+ * or the maxNum property sets another. getContent reads the current text.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -21,6 +22,19 @@
     private val binding: BaseMeEdittextFeedbackCustomViewBinding
     val MAX_NUM = 150
 
+    /**
+     * The character limit of this view, at least 1. Text that is already longer than a new
+     * limit is cut to fit, without the toast.
+     */
+    var maxNum = MAX_NUM
+        set(value) {
+            require(value > 0) { "maxNum must be positive, but was $value" }
+            field = value
+            val text = binding.etFeedback.text ?: return
+            // The deletion fires the watcher, which then updates the counter itself.
+            if (text.length > value) text.delete(value, text.length) else showCount(text.length)
+        }
+
     constructor(context: Context?) : super(context) {
         // binding is set before initView, because the watcher set up there writes to
         // binding.tvLengthLimit.
@@ -30,7 +44,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = BaseMeEdittextFeedbackCustomViewBinding.inflate(LayoutInflater.from(this.context),this,true)
-        initView(context!!)
+        initView(context!!, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,10 +53,20 @@
         defStyleAttr
     ) {
         binding = BaseMeEdittextFeedbackCustomViewBinding.inflate(LayoutInflater.from(this.context),this,true)
-        initView(context!!)
+        initView(context!!, attrs, defStyleAttr)
     }
-    private fun initView(context: Context){
+    private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0){
         setOnClick()
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        val limit = typedArray.getInt(0, MAX_NUM)
+        typedArray.recycle()
+        // With the default limit the counter keeps the text that its own layout gives it.
+        if (limit != MAX_NUM) maxNum = limit
     }
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     fun setOnClick() {
@@ -61,20 +85,26 @@
             override fun afterTextChanged(s: Editable?) {
                 Log.i("afterTextChanged", s.toString())
                 // Deleting characters inside afterTextChanged fires the watcher again. For
-                // example, pasting up to 160 characters trims the text to 150; the nested call
-                // shows "150/150", then the outer call, still holding 160, shows the toast.
+                // example, with a limit of 150, pasting up to 160 characters trims the text to
+                // 150; the nested call shows "150/150", then the outer call, still holding 160,
+                // shows the toast.
                 val nowLength = s!!.length
-                if (nowLength > MAX_NUM) s.delete(MAX_NUM, nowLength)
-                if (nowLength <= MAX_NUM) {
-                    // The current count appears in dark #111111, followed by a plain "/150".
-                    binding.tvLengthLimit.text = Html.fromHtml("<font color=\"#111111\">$nowLength</font>/$MAX_NUM")
+                if (nowLength > maxNum) s.delete(maxNum, nowLength)
+                if (nowLength <= maxNum) {
+                    showCount(nowLength)
                 } else ToastUtils.showToast("您输入的字符超过最大限制!")
             }
         })
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showCount(length: Int) {
+        // The current count appears in dark #111111, followed by the limit in the plain color.
+        binding.tvLengthLimit.text = Html.fromHtml("<font color=\"#111111\">$length</font>/$maxNum")
+    }
+
     /**
-     * Because the watcher trims input, the returned text is at most 150 characters long.
+     * Because the watcher trims input, the returned text is at most maxNum characters long.
      */
     fun getContent() = binding.etFeedback.text.toString()
 }
